The tab tests check Home and Widgets only one at a time, but MainActivity hosts both fragments together. Both listen for the same connectivity broadcast and both save state on the same pause. Nothing today would catch one tab reloading the other's page, restoring the other's saved state, or clearing the other's spinner or swipe indicator. I want coverage that drives both tabs in one activity. It should show that a refresh on one tab touches only that tab, and that one connectivity event restores each tab's own saved page. That matters because a receiver or state mix-up between the tabs would otherwise go unnoticed.

Every check in this class is scoped to one tab. refreshesAndFollowsConnectivity takes one fragment, its WebView, its live URL and its two view ids, and asserts only on those. The home and widgets tests each call it with their own arguments. Both fragments exist in the activity during each run, but the sequence never looks at the second one.

That leaves a real gap. The helper's own comment says connectivityChanged delivers the intent to the fragments' registered receivers, plural. So a single broadcast reaches both tabs. The pause/resume in the sequence also saves state for both fragments at once. If the two tabs shared a saved bundle, or if one receiver restored into the wrong WebView, the single-tab sequence could still pass. It only ever pushes history onto one WebView and only reads that WebView's URL. The same goes for refresh: nothing checks that onRefresh on Home leaves the Widgets spinner, swipe indicator and page alone.

So I want two new tests that hold both tabs at once. The first refreshes one tab and checks that the other tab's page, spinner and swipe state do not move, then does the same the other way round. The second gives each tab a different current page before a pause. It then checks that one connectivity broadcast restores each tab to its own saved page. A second broadcast should then send each tab back to its own live URL.

The live URLs now appear only as literals inside the two refresh tests. The cross-tab tests need both of them several times, to build the pages they push and to compare results. I will lift them into two constants, HOME_URL and WIDGETS_URL, next to the activity controller field. The existing refresh tests will pass those constants instead of the literals, so they keep running against the same strings as before. I leave the link-routing tests as they are. Their URLs are paths on the site or pages on other hosts, not the live URLs, and these tests do not depend on them.

The new tests also need the spinner and swipe layout of each tab, and the same started-then-finished load check that opens refreshesAndFollowsConnectivity. Today that sequence fetches both views with tab.getView().findViewById and inlines four lines that call onPageStarted and onPageFinished on the client. It asserts VISIBLE and then GONE. I will move those into two small helpers. One is a generic view(Fragment, int) that returns the found view typed by the assignment, as findViewById already does in the current lines. The other is loadsWithSpinner(WebView, String, ProgressBar), which keeps the two visibility assertions unchanged. refreshesAndFollowsConnectivity then calls these helpers in place of the inline code. The local client variable goes away because nothing later in the method used it. The checks it performs stay exactly the same, so no assertion is dropped or loosened.

I considered a shared parameterised sequence that runs refreshesAndFollowsConnectivity on one tab while asserting on the other. But that method toggles offline at its end and counts toasts as a total. Folding a second tab into it would muddy those counts and make the single-tab story harder to read. Separate tests that start from a fresh, online activity keep each claim clear. Each test method gets a new activity, because the controller is an instance field set up per test.

For the refresh test, I first run loadsWithSpinner on both tabs so both spinners start GONE. Then I push a non-live page onto each WebView. Home gets HOME_URL + "/reddit" and Widgets gets WIDGETS_URL + "/charts". That way a stray reload of the wrong tab would show up as a changed URL. I set both swipe layouts refreshing and call onRefresh on Home through the OnRefreshListener cast, as the existing helper does. I use the cast rather than a direct call to stay consistent with how the file already reaches onRefresh.

The expected values follow from what the single-tab sequence already pins. After Home's refresh, Home's URL is HOME_URL, its spinner is VISIBLE and its swipe indicator is cleared. Widgets must still read WIDGETS_URL + "/charts", with its spinner GONE and its swipe indicator still refreshing. Today nothing asserts those last three values. A refresh handler that cleared every swipe layout or hid every spinner in the activity would slip through.

Then I finish Home's reload with onPageFinished and push HOME_URL + "/reddit" again. I call onRefresh on Widgets. Now Widgets reads WIDGETS_URL with its spinner VISIBLE and its swipe cleared, and Home stays on HOME_URL + "/reddit" with its spinner GONE. The onPageFinished call is needed. Without it Home's spinner would still be VISIBLE from its own refresh, and the "GONE" check would be meaningless.

For the broadcast test I mirror the existing save-and-restore steps, but on both WebViews. Home gets HOME_URL + "/saved" and Widgets gets WIDGETS_URL + "/saved" before main.pause().resume(). Afterwards both push the same off-site story page, so a restore is visible on each. One connectivityChanged must leave Home on HOME_URL + "/saved" and Widgets on WIDGETS_URL + "/saved".

The single-tab sequence already shows that the saved state is dropped after its first use. So a second connectivityChanged must put Home on HOME_URL and Widgets on WIDGETS_URL. If the fragments shared one saved bundle, the first broadcast would put both tabs on the same "/saved" page, and the first pair of assertions would catch it. If only one receiver consumed the saved state, the other tab would stay on the story page.

Here is one example input under both versions. Take a receiver bug where Widgets restores Home's bundle. Under the current tests, the widgets run pushes only onto the Widgets WebView, and Home's bundle at pause holds whatever Home was showing. The widgets check might then read some Home page instead of WIDGETS_URL + "/saved" and fail by chance, or pass if the bug happens to line up. Under the new test, Widgets would read HOME_URL + "/saved" where WIDGETS_URL + "/saved" is expected, and the assertion fails deterministically.

I stay online throughout both new tests. offline() mutates the shadowed connectivity manager, and the toast counting in the existing sequence starts from zero. Keeping the new tests online avoids any interplay with ShadowToast counts or with how each tab treats a broadcast while offline. Those behaviours are already pinned per tab. offline() stays static with its signature unchanged, because the NewActivity and Util tests call TabsTest.offline().

Finally, I extend the header comment so it describes the cross-tab tests. It now says that two tests drive both tabs at once. The rest of the header stays true, since refreshesAndFollowsConnectivity keeps its parameters and sequence. The existing helper comments about the cast and the saved state also still hold.

@@ -2,8 +2,10 @@
  * Checks the Home and Widgets fragments inside a live MainActivity: which links each loads in
  * place, blocks, or sends to NewActivity, and how both react to refresh, pause and resume, and
  * connectivity broadcasts. refreshesAndFollowsConnectivity runs one sequence against either tab,
- * given its live URL and the ids of its spinner and swipe layout. offline() is static so the other
- * test classes can reuse it.
+ * given its live URL and the ids of its spinner and swipe layout. Two further tests drive both tabs
+ * at once, to show that a refresh or a connectivity broadcast handled by one tab leaves the other's
+ * page, spinner, swipe indicator and saved state alone. offline() is static so the other test
+ * classes can reuse it.
  */
 package net.galvivik.teslanews;
 
@@ -38,6 +40,10 @@
 public class TabsTest {
 
 	private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+	// The live URL each tab reloads on refresh; the cross-tab tests build their pages from these.
+	private static final String HOME_URL = "https://newsportal.example";
+	private static final String WIDGETS_URL = "https://newsportal.example/widgets";
 
 	static void offline() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -98,26 +104,78 @@
 	@Test
 	public void homeRefreshesAndFollowsConnectivity() {
 		FragmentHome home = (FragmentHome) tab("home");
-		refreshesAndFollowsConnectivity(home, home.webView, "https://newsportal.example", R.id.progressBar1, R.id.swiperefreshlayout1);
+		refreshesAndFollowsConnectivity(home, home.webView, HOME_URL, R.id.progressBar1, R.id.swiperefreshlayout1);
 	}
 
 	@Test
 	public void widgetsRefreshAndFollowConnectivity() {
 		FragmentWidgets widgets = (FragmentWidgets) tab("widgets");
-		refreshesAndFollowsConnectivity(widgets, widgets.webView, "https://newsportal.example/widgets", R.id.progressBar2,
-				R.id.swiperefreshlayout2);
+		refreshesAndFollowsConnectivity(widgets, widgets.webView, WIDGETS_URL, R.id.progressBar2, R.id.swiperefreshlayout2);
+	}
+
+	@Test
+	public void refreshingOneTabLeavesTheOtherAlone() {
+		FragmentHome home = (FragmentHome) tab("home");
+		FragmentWidgets widgets = (FragmentWidgets) tab("widgets");
+		ProgressBar homeSpinner = view(home, R.id.progressBar1);
+		ProgressBar widgetsSpinner = view(widgets, R.id.progressBar2);
+		SwipeRefreshLayout homeSwipe = view(home, R.id.swiperefreshlayout1);
+		SwipeRefreshLayout widgetsSwipe = view(widgets, R.id.swiperefreshlayout2);
+		loadsWithSpinner(home.webView, HOME_URL, homeSpinner);
+		loadsWithSpinner(widgets.webView, WIDGETS_URL, widgetsSpinner);
+		// Each tab moves off its live URL, so a reload of the wrong tab would show.
+		shadowOf(home.webView).pushEntryToHistory(HOME_URL + "/reddit");
+		shadowOf(widgets.webView).pushEntryToHistory(WIDGETS_URL + "/charts");
+
+		homeSwipe.setRefreshing(true);
+		widgetsSwipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+		assertEquals(HOME_URL, home.webView.getUrl());
+		assertEquals(View.VISIBLE, homeSpinner.getVisibility());
+		assertFalse(homeSwipe.isRefreshing());
+		// Widgets keeps its page, its hidden spinner and the indicator set just before.
+		assertEquals(WIDGETS_URL + "/charts", widgets.webView.getUrl());
+		assertEquals(View.GONE, widgetsSpinner.getVisibility());
+		assertTrue(widgetsSwipe.isRefreshing());
+
+		// The same holds the other way round once home has finished its own reload.
+		shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, HOME_URL);
+		shadowOf(home.webView).pushEntryToHistory(HOME_URL + "/reddit");
+		((SwipeRefreshLayout.OnRefreshListener) widgets).onRefresh();
+		assertEquals(WIDGETS_URL, widgets.webView.getUrl());
+		assertEquals(View.VISIBLE, widgetsSpinner.getVisibility());
+		assertFalse(widgetsSwipe.isRefreshing());
+		assertEquals(HOME_URL + "/reddit", home.webView.getUrl());
+		assertEquals(View.GONE, homeSpinner.getVisibility());
+	}
+
+	@Test
+	public void oneBroadcastRestoresEachTabsOwnSavedPage() {
+		WebView home = ((FragmentHome) tab("home")).webView;
+		WebView widgets = ((FragmentWidgets) tab("widgets")).webView;
+		// Each tab sits on a different page when the activity pauses, so each saves its own state.
+		shadowOf(home).pushEntryToHistory(HOME_URL + "/saved");
+		shadowOf(widgets).pushEntryToHistory(WIDGETS_URL + "/saved");
+		main.pause().resume();
+		shadowOf(home).pushEntryToHistory("https://electrek.co/story");
+		shadowOf(widgets).pushEntryToHistory("https://electrek.co/story");
+
+		// One broadcast reaches both receivers, and neither tab picks up the other's page.
+		connectivityChanged();
+		assertEquals(HOME_URL + "/saved", home.getUrl());
+		assertEquals(WIDGETS_URL + "/saved", widgets.getUrl());
+		// That one event drops both saved states, so the next sends each tab to its own live URL.
+		connectivityChanged();
+		assertEquals(HOME_URL, home.getUrl());
+		assertEquals(WIDGETS_URL, widgets.getUrl());
 	}
 
 	private void refreshesAndFollowsConnectivity(Fragment tab, WebView webView, String liveUrl, int spinnerId, int swipeId) {
 		// The cast holds only because each tab fragment itself implements OnRefreshListener.
 		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) tab;
-		ProgressBar spinner = tab.getView().findViewById(spinnerId);
-		SwipeRefreshLayout swipe = tab.getView().findViewById(swipeId);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, liveUrl, null);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		client.onPageFinished(webView, liveUrl);
-		assertEquals(View.GONE, spinner.getVisibility());
+		ProgressBar spinner = view(tab, spinnerId);
+		SwipeRefreshLayout swipe = view(tab, swipeId);
+		loadsWithSpinner(webView, liveUrl, spinner);
 
 		swipe.setRefreshing(true);
 		// onRefresh reloads the live URL, shows the spinner and clears the swipe indicator set
@@ -152,6 +210,19 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static <T extends View> T view(Fragment tab, int id) {
+		return tab.getView().findViewById(id);
+	}
+
+	private static void loadsWithSpinner(WebView webView, String url, ProgressBar spinner) {
+		// The spinner shows while a page loads and hides once it has finished.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, url, null);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		client.onPageFinished(webView, url);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
 	private static void connectivityChanged() {
 		// The broadcast is queued on the main looper; idling it delivers the intent to the
 		// fragments' registered receivers.
